Stairs made from mod blocks have several collision boxes, such as the base slab and the raised step, and the ray trace tests each of them. The result handed back does not say which box was struck, so code that acts on the player's target cannot tell the step from the slab without redoing the ray trace. The ray trace result should carry the index of the winning box and the box itself. There should also be an easy way to read that box back from a result. Which hit wins must not change.

The ray trace override starts by resolving the state with func_176221_a. It then asks getCollisionBoxList for the boxes of that resolved state and calls func_185503_a once per box, gathering every result in a list. A second loop keeps the non-null hit whose hit vector has the largest func_72436_e value measured against end, and returns it. Any box can produce that winning hit, but the returned RayTraceResult keeps only the position, side and hit vector that func_185503_a filled in. The index of the box in the list is thrown away after the first loop.

That matters because a stair is more than one box. A maintainer who wants right-click behaviour that depends on the part clicked, or a renderer that outlines only the targeted part, has to work back from the hit vector. That means resolving the state again, rebuilding the box list and testing which box holds the point. The override already knows the answer at the moment it makes each hit, so the cheapest place to record it is right there.

RayTraceResult already has two public slots for this kind of information, subHit and hitInfo. The file already reads hit.field_72307_f directly, so writing to the result's public fields fits its style. subHit is an int that starts at -1, which by convention means "no sub part". The box index fits it exactly. hitInfo is an Object, so it can hold the AxisAlignedBB itself, and a caller then does not need to rebuild the list to learn the box bounds. I plan to fill both.

I considered a few other places for this information. One is a new result subclass. That would mean building the hit by hand instead of taking what func_185503_a returns, and it would risk departing from how vanilla fills in side and position. Another is storing the last hit in a field of the block. Blocks are shared across every position and both threads, so that is plainly wrong. The existing public fields need neither change.

The first loop is the only place where the index and the box are known together, so that is where the stamping goes. I keep the resolved box list in a local variable, walk it by index, and on a non-null hit set subHit to the index and hitInfo to the box before adding the hit to the list. A null hit is added unchanged, as it is today. The second loop already skips nulls, so the list shape it sees is the same as before.

The selection loop itself stays as it is. It still compares func_72436_e to end, still requires the value to be strictly greater than maxDist starting from 0.0D, and still returns null when nothing is hit. The note above it says a hit exactly at end scores 0 and is never chosen. That stays true, and I leave that quirk alone because this task is about adding information, not about changing which hit wins. I only extend that comment to say the chosen hit already carries its box index and box.

The boxes stored in hitInfo are the ones getCollisionBoxList builds. These are copies of the mod's shape coordinates, and func_185503_a receives them together with pos. So they are most likely in block-local coordinates, and func_185503_a does the offset. I will describe them that way in the comments. A caller that wants world coordinates will have to offset by the result's position, which is the usual convention for block boxes in this code base.

For reading the box back, a small public static helper is tidier than having every caller test and cast hitInfo. It takes a RayTraceResult and returns the AxisAlignedBB in hitInfo, or null when the result is null or hitInfo holds no box. Making it static means a caller does not need the block instance, only the result. Callers that just want the index can read subHit directly, so I do not wrap that.

Here is a concrete case. Say the resolved state gives a list of two boxes, and a ray from start passes through both, with box 1 nearer to start. Today the second loop picks the hit from box 1 because its point is farthest from end. The returned result then has subHit -1 and hitInfo null. With the change, the same hit object wins, because the comparison is untouched. It now has subHit 1 and hitInfo set to that second box, and the static helper returns that box.

A second case is a miss. Every call to func_185503_a returns null, nothing gets stamped, and the second loop keeps rayTraceResult as null. Both before and after the change the override returns null, and the helper given null also returns null.

A hit that lands exactly at end is still dropped by the strict comparison. No stamped result ever leaves the method in that case, so the new fields add nothing there. A state whose shape list is empty gives an empty loop and a null return, the same as before. Because the list comes from the resolved state, the index refers to the resolved state's list. That is the same list the collision code uses, since func_185477_a also resolves a state not flagged as actual.

The index can change when the stair's shape changes. An inner corner most likely has a different number of boxes than a straight stair. So a subHit value is only meaningful together with the state that was resolved when the ray was cast. That is why I also store the box in hitInfo, which describes itself. I will put this in the helper's comment so nobody treats index 0 as "the slab" across every shape.

Other code in the game probably never reads subHit or hitInfo for block hits, so filling them in should not change what existing callers see, apart from the two fields. This is an inference, and it still has to be checked against anything in the mod that compares subHit to -1 for blocks. Nothing else in the file needs to change. Collision, face shapes and placement do not use ray trace results, and the header comment only needs one more sentence about the new information.

A test should place a straight stair and cast a ray that strikes each part in turn. It should assert that subHit equals the position of the struck box in getCollisionBoxList for the resolved state, that hitInfo is that same box, and that the helper returns it. It should also cast a ray that hits two boxes and assert that the chosen hit is still the one nearest start. A miss should return null, and the helper should return null for a null result and for a result whose hitInfo is something other than a box.

@@ -2,7 +2,9 @@
  * Stairs block whose collision and ray-trace boxes come from the mod block's collision shapes,
  * copied box by box into Minecraft AxisAlignedBB objects. Both func_185477_a and func_180636_a
  * work on the state after func_176221_a, so the boxes follow the resolved state rather than the
- * stored one. func_193383_a reports which faces are solid from HALF, SHAPE and DIRECTION.
+ * stored one. The ray trace result also records which box was hit: subHit holds its index in the
+ * resolved state's box list and hitInfo holds the box itself, readable through getHitBox.
+ * func_193383_a reports which faces are solid from HALF, SHAPE and DIRECTION.
  * Placement resets SHAPE to STRAIGHT and picks HALF from the hit point. func_149662_c and
  * func_149686_d return false for every state.
  */
@@ -122,17 +124,28 @@
 
   @Override
   public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
+    List<AxisAlignedBB> boxes = this.getCollisionBoxList(this.func_176221_a(blockState, worldIn, pos));
     List<RayTraceResult> hits = Lists.newArrayList();
 
-    for (AxisAlignedBB box : this.getCollisionBoxList(this.func_176221_a(blockState, worldIn, pos))) {
-      hits.add( func_185503_a(pos, start, end, box));
+    for (int i = 0; i < boxes.size(); i++) {
+      AxisAlignedBB box = boxes.get(i);
+      RayTraceResult hit = func_185503_a(pos, start, end, box);
+
+      // Each hit records the box that produced it: subHit is the index into the resolved state's
+      // box list and hitInfo is the block-local box itself. A missed box stays null.
+      if (hit != null) {
+        hit.subHit = i;
+        hit.hitInfo = box;
+      }
+
+      hits.add(hit);
     }
 
     RayTraceResult rayTraceResult = null;
     double maxDist = 0.0D;
     // Keeps the hit whose point has the largest func_72436_e value to end, which is the hit
     // farthest along from end toward start. A hit exactly at end scores 0 and is never chosen, and
-    // the result is null when no box is hit.
+    // the result is null when no box is hit. The chosen hit keeps the subHit and hitInfo set above.
     for(RayTraceResult hit : hits) {
       if (hit != null) {
         double dist = hit.field_72307_f.func_72436_e(end);
@@ -147,6 +160,19 @@
     return rayTraceResult;
   }
 
+  /**
+   * Returns the block-local box that produced a hit from func_180636_a, or null when the result is
+   * null or carries no box. The box belongs to the state resolved at ray trace time, so its index in
+   * subHit is only meaningful for that state's box list, which can differ between stair shapes.
+   */
+  public static AxisAlignedBB getHitBox(RayTraceResult result) {
+    if (result == null || !(result.hitInfo instanceof AxisAlignedBB)) {
+      return null;
+    }
+
+    return (AxisAlignedBB) result.hitInfo;
+  }
+
   @Override
   public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
     IBlockState state = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
